The trade record chart listener forwards whatever range the chart reports straight to the candle loaders. A negative start index, a zero or negative point count, or a count large enough that start plus count no longer fits in an int is still posted as a memory or network fetch. A bitmap that has already been recycled is also handed on to be shown in the image view. Invalid ranges should be ignored rather than fetched. A recycled bitmap must never be displayed, and the loading view should still be dismissed when one arrives.

Today the listener does almost no work of its own. `onRangeUpdate` logs and posts a `KCandleMemTask`, and `onRangeReset` logs and posts a `KCandleNetTask`. Both pass on `startIndex` and `pointCount` exactly as the chart supplied them. `onChartImageReady` logs the bitmap and posts a `BitmapCompleteTask` carrying the bitmap, the cache flag and the status. Neither path looks at the values. Whatever the chart reports reaches the provider manager or the image view unchanged.

For the ranges, I know the tasks call `pvdMgr.actionKCandleMem(start, end)` and `pvdMgr.actionKCandleNet(start, end)`. The end is probably derived from the start index and the point count. A start of -1 with a count of 60 becomes a fetch that begins before the first candle. A count of 0 or less asks for an empty or inverted range, and for the network path that still costs a request. A start of 2147483600 with a count of 100 probably overflows when the end is computed and wraps to a large negative number. None of these can give the chart anything useful, so the right response is to drop the request and log why.

I want one rule that both range callbacks share, because `onRangeReset` is explicitly the same range routed to the network. I'll add a package-private static `isValidRange(int startIndex, int pointCount)` next to the constructor. It rejects a start below zero and a count of zero or less. It also rejects a count greater than `Integer.MAX_VALUE - startIndex`. That subtraction is safe because the start is already known to be non-negative. Putting the check in the listener is better than putting it in each task: the tasks would only find out after a handler post, and two separate copies of the rule would drift apart. Making it static and package-private lets a test exercise it without a fragment.

Each range callback keeps its existing debug log first, then calls the helper. On failure it writes an info line naming the callback and both values, and returns before `fragment.handler.post` is reached. On success nothing changes: the same task type with the same arguments is posted as before. For example, an update with start 120 and count 60 still posts `KCandleMemTask(this, 120, 60)`. An update with start -1 and count 60 now posts nothing and logs "onRangeUpdate ignored, startIndex = -1 pointCount = 60". A reset with start 0 and count 0 now posts no `KCandleNetTask`, where today it posts one with an empty range.

For the bitmap, I know `BitmapCompleteTask` calls `bitmapView.setImageBitmap(bitmap)` and then removes the loading view from `chartOuter`. A bitmap recycled before that task runs would be set on the image view, and the view fails as soon as it tries to draw freed pixels. Dropping the post altogether is the obvious alternative, but it would leave the loading view on screen indefinitely, because that task is what removes it. So I pass `null` in place of a recycled bitmap. `ImageView.setImageBitmap(null)` simply clears the image, and the task still removes the loading view. A null bitmap from the chart, which is already passed through today, keeps being passed through unchanged. I still need to confirm that `BitmapCompleteTask` does nothing with the bitmap beyond handing it to the view. That is probably the case given what it does, but it has to be checked.

The recycled check happens at callback time, not inside the task. A bitmap could in principle be recycled between the post and the run. Catching it at the point where the renderer hands it over is still cheaper and covers the common case. The `fromCache` flag and `status` are forwarded exactly as before, and `detailInfo` is still not forwarded, so the existing comment stays accurate.

No caller changes. The fragment constructs the listener with `new TradeRecordChartListener(this)`, and the task constructors keep their signatures. The other callbacks stay empty, and `onTypeSwitched` still posts `KCandleInitTask` unconditionally.

A test should pin down the helper's boundaries. Start 0 with count 1 is valid. Start -1 with any count is rejected, as is count 0 or -5 with any start. Start `Integer.MAX_VALUE - 10` with count 10 is accepted, but with count 11 it is rejected. With a stubbed handler, a test should also show that an invalid range posts nothing. A recycled bitmap should post a task whose bitmap is null, and a normal bitmap should be passed through untouched.

@@ -21,6 +21,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A range is usable only when it starts at or after the first candle, covers at least one
+     * point and its end (start plus count) still fits in an int, because the candle tasks derive
+     * the end of the fetch from the start index and the point count.
+     */
+    static boolean isValidRange(int startIndex, int pointCount) {
+        if (startIndex < 0 || pointCount <= 0) {
+            return false;
+        }
+        return pointCount <= Integer.MAX_VALUE - startIndex;
+    }
+
     @Override
     public void onChartTypeChanged(ChartType chartType) {
 
@@ -39,6 +51,11 @@
     @Override
     public void onRangeUpdate(int startIndex, int pointCount, ChartType type) {
         Logger2.debug(TradeRecordFragment.LOG_TAG, "tnt__bb__ TrendChartListener onCandleRequestData --- ");
+        if (!isValidRange(startIndex, pointCount)) {
+            Logger2.info(TradeRecordFragment.LOG_TAG, "onRangeUpdate ignored, startIndex = " + startIndex
+                    + " pointCount = " + pointCount);
+            return;
+        }
         // Posting hands the memory fetch to the handler instead of running it inside the chart
         // callback.
         fragment.handler.post(new KCandleMemTask(this, startIndex, pointCount));
@@ -52,6 +69,11 @@
     @Override
     public void onRangeReset(int startIndex, int pointCount, ChartType type) {
         Logger2.debug(TradeRecordFragment.LOG_TAG, "tnt__bb__ TrendChartListener requestNet --- ");
+        if (!isValidRange(startIndex, pointCount)) {
+            Logger2.info(TradeRecordFragment.LOG_TAG, "onRangeReset ignored, startIndex = " + startIndex
+                    + " pointCount = " + pointCount);
+            return;
+        }
         // Uses the same start index and point count as a range update, but routes them to the
         // network fetch.
         fragment.handler.post(new KCandleNetTask(this, startIndex, pointCount));
@@ -68,6 +90,13 @@
         Logger2.info(TradeRecordFragment.LOG_TAG, "onConvertToBitmapComplete::bitmap = " + bitmap + " isFromCache = " + fromCache);
         // detailInfo is not forwarded; only the bitmap, its cache origin and the render status
         // reach the task.
-        fragment.handler.post(new BitmapCompleteTask(this, bitmap, fromCache, status));
+        Bitmap ready = bitmap;
+        if (ready != null && ready.isRecycled()) {
+            // A recycled bitmap cannot be drawn; clear the image instead so the loading view is
+            // still removed and the view never draws freed pixels.
+            Logger2.info(TradeRecordFragment.LOG_TAG, "onConvertToBitmapComplete::bitmap is recycled, clearing image");
+            ready = null;
+        }
+        fragment.handler.post(new BitmapCompleteTask(this, ready, fromCache, status));
     }
 }
